When the user leaves the chat guide with the back button, no click event is posted. Tapping the subtitle posts one marked as ignored, and tapping the action button posts one for going to chat, so anything that waits for the user's decision learns nothing from a back press. Cancelling the guide should count as passing it over, exactly like tapping the subtitle. If the user has already tapped the action button or the subtitle, cancelling must not add a second, contradicting event, even after the screen has been recreated. Both taps should behave as they do today.

The guide tells the rest of the app what the user decided by posting a FriendClickEvent. The action button posts FriendClickEvent(true) and then calls goToChat on the presenter. The subtitle posts FriendClickEvent(clickIgnore = true) and then calls closePage. These two click listeners are where a decision is reported, and each of them depends on a tap on its own view.

The page is also a dialog, and a dialog has a third exit: the user can cancel it, normally with the back button. That path runs neither click listener, so it posts no FriendClickEvent. The user has clearly passed over the offer to chat, yet a subscriber cannot tell this apart from a guide that is still open. The cause is simply that reporting is tied to the two views and not to the ways of leaving the page.

The natural hook is onCancel, which a dialog fragment receives when the user cancels its dialog. I prefer it to onDismiss, because onDismiss also runs when the page closes for other reasons, including a dismissal that follows a tap or the teardown of the dialog's view. Reporting from there would need extra checks to separate the user's choice from ordinary lifecycle work. A programmatic dismiss does not go through onCancel, so closePage cannot trigger the new report by itself.

A key listener on the dialog that looks for the back key would be another way. It would have to deal with key-down and key-up, and it would miss any other form of cancelling. It could also interfere with whatever BaseDialogFragment does with keys. Overriding onCancel and calling super first leaves the existing handling in place and only adds the report afterwards.

Posting unconditionally from onCancel is not enough, though. The header comment says that dismissal is posted to the main thread rather than done inline, so there is a short interval after a tap in which the dialog is still up. A back press in that interval would add an ignored event to one that was already posted. After a tap on the action button, the two events would even contradict each other. I therefore need to remember that a choice has been reported.

One Boolean, choiceReported, is sufficient for that. Cancelling only needs to know whether something was reported, not which of the two choices it was. I set it in two small helpers, reportChat and reportIgnored, each of which also posts its event. This keeps the flag and the event together, so a listener cannot do one and forget the other. The subtitle and onCancel then share reportIgnored, which guarantees that both post the same event.

I check the flag only in onCancel and not in the click listeners. If the action button were blocked after its first use, a user whose chat did not open could not try again, whereas today a later tap posts the event and calls goToChat once more. The same holds for the subtitle, which should go on posting its event and closing the page whatever happened before. The new rule restricts only the new report.

Take a user who opens the guide and presses back without tapping anything. Under the present lines the number of FriendClickEvent posts from this page is zero. Under the new lines choiceReported is false when onCancel runs, so reportIgnored posts exactly one FriendClickEvent(clickIgnore = true). That is the same event as a subtitle tap gives, and a subscriber that already understands the subtitle needs no new case.

Now take a user who taps the action button and presses back before the page has gone. Today this gives one event, FriendClickEvent(true). With the flag, reportChat sets choiceReported to true and posts that same event, and onCancel then finds the flag set and posts nothing. The total is still one. Without the flag it would be two, and the second would say that the user ignored the guide.

Recreation is the remaining edge case. If the activity is recreated after a tap while the guide is still part of it, a new fragment instance starts with fresh fields, and a later back press would report an ignored choice on top of the earlier one. I save the flag in onSaveInstanceState and read it back in onCreate. With no saved state the value falls back to false, so a guide that is shown afresh always starts without a reported choice. A guide recreated before any tap also restores false, and cancelling it still reports.

The class is registered as a fragment route under /login/register/chat_guide, and the popup strategy refers to its qualified name, so the class name and the constructor without arguments have to stay as they are. Nothing here touches either of them. What still has to be checked is whether BaseDialogFragment leaves the dialog cancelable. If it does not, the back button probably does nothing today and onCancel is never reached, so the change would be harmless but without effect. Subscribers should also be checked for the assumption that an ignored event only ever follows a subtitle tap.

A test should pin down the number and the kind of events for each way out. Cancelling an untouched guide must give one ignored event. Cancelling after either tap must add none, and this must also hold when the fragment is recreated from saved state between the tap and the cancel. A test of the action button alone should confirm that FriendClickEvent(true) is still posted before goToChat is called, and that a second accepted tap posts it again. The header comment needs to mention cancelling too, because it describes how the page is left.

@@ -4,10 +4,13 @@
  * inflated once in onCreateView. onViewCreated then sets the background and calls loadData, which
  * pushes the avatar, greeting and animations back through the view methods. The action button logs
  * an analytics event and asks the presenter to go to chat; the subtitle only posts a click event
- * and closes the page. Dismissal is posted to the main thread rather than done inline.
+ * and closes the page. Cancelling the dialog, for example with the back button, counts as passing
+ * the guide over: it posts the same click event as the subtitle, unless a tap has already reported
+ * a choice. Dismissal through closePage is posted to the main thread rather than done inline.
  */
 package com.velneto.register.guide
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +34,29 @@
 import statistics.BaseEvent
 
 class RegisterChatGuideFragment : BaseDialogFragment(), ChatGuideView {
+    companion object {
+        private const val STATE_CHOICE_REPORTED = "choice_reported"
+    }
+
     private var binding: RegisterChatGuideFragmentBinding? = null
 
     private var presenter: ChatGuidePresenter? = null
+
+    // True once the user's choice has been posted. Only cancelling looks at it; the two buttons
+    // keep working after a first tap.
+    private var choiceReported = false
+
+    // Posts that the user wants to chat
+    private fun reportChat() {
+        choiceReported = true
+        EventBusHelper.post(FriendClickEvent(true))
+    }
+
+    // Posts that the user passed the guide over, by the subtitle or by cancelling the dialog
+    private fun reportIgnored() {
+        choiceReported = true
+        EventBusHelper.post(FriendClickEvent(clickIgnore = true))
+    }
 
     private fun initData() {
         presenter?.loadData()
@@ -52,7 +75,7 @@
                     val module =
                         AnalyticsSdk.findPlugin(AnalyticsApi::class.java) as AnalyticsApi?
                     module?.handleEvent(e)
-                    EventBusHelper.post(FriendClickEvent(true))
+                    reportChat()
                     presenter?.goToChat()
                 }
             })
@@ -60,7 +83,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     // Marks the click as ignored and closes without asking the presenter for a
                     // chat target.
-                    EventBusHelper.post(FriendClickEvent(clickIgnore = true))
+                    reportIgnored()
                     closePage()
                 }
             })
@@ -93,12 +116,31 @@
         }
     }
 
+    // Runs when the user cancels the dialog, for example with the back button. A programmatic
+    // dismissal does not come through here, so closePage never triggers this report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // closePage defers the dismissal, so the dialog can still be cancelled after a tap. The
+        // choice made by that tap stands and no second event is posted.
+        if (!choiceReported) {
+            reportIgnored()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated guide remembers an earlier tap; a freshly shown one starts without a choice.
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
         presenter = ChatGuidePresenterImpl(this)
         // setStyle must run before the dialog is created, so it is called from onCreate after the
         // presenter exists.
         setImmer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, cancelling after a recreation could contradict the choice already posted.
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onCreateView(
